Anyone needing only some projection items, such as those of one period, must unwrap the nullable list, loop over it and wrap the result again. Let the bank projection data narrow itself to items meeting a caller's condition, keeping the source untouched and a missing list distinct from an empty one.

The constructor takes a list and stores the very reference it is given. Nothing around it helps a caller who wants a subset. PeriodFilterListener and BankProjectionFragment both take the list straight out of the projection field of their projectionArgs, so any narrowing probably happens in UI code. There it is easy to trip over a null list, or to remove items in place from a list that other holders of the same instance still use.

I add a filter method next to the constructor. It takes a condition and returns a new BankProjectionData. A method tied to a period would read more directly, but it would need knowledge of the date fields of BankProjectionItemData, and that choice belongs to the caller. For the condition I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics, whereas java.util.function.Predicate would depend on the minimum Android API level, which still has to be checked. Java callers can pass a lambda either way.

The null list is the case to take care of. Returning an empty list for it would blur "no projection" with "nothing matched", so null gives a new instance whose list is null. Matching items keep their order and are shared, not copied; only the list is new. A null element goes to the condition like any other, so the condition decides what to do with it. The constructor, the field and what existing callers read from it stay as they are.

Take items A, B and C with a condition that accepts A and C. Today the caller builds that list by hand and passes it to the constructor; with the method, the result holds A and C while the source still holds all three. If the condition accepts none, the result holds an empty list. A test should pin down those two cases, the null list, and that the source list is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -29,6 +30,25 @@
     public BankProjectionData(java.util.List<BankProjectionItemData> projection) {
         super();
         this.projection = projection;
+    }
+
+    /**
+     * Returns a new instance holding only the items that meet the condition, in their present
+     * order. A null list stays null, distinct from a list in which nothing matches.
+     */
+    public BankProjectionData filter(Function1<? super BankProjectionItemData, Boolean> condition) {
+        if(this.projection == null) {
+            return new BankProjectionData(null);
+        }
+
+        ArrayList<BankProjectionItemData> matching = new ArrayList<>();
+        for (BankProjectionItemData item : this.projection) {
+            if(condition.invoke(item)) {
+                matching.add(item);
+            }
+        }
+
+        return new BankProjectionData(matching);
     }
 
     @Override
